Calling refresh() on this list tab, for example when the user taps the tab again to reload, only reloads if the list is already at the top. When the user has scrolled down, the call just scrolls back to the top and nothing reloads, so a second call is needed. That is confusing because the first tap looks like it did nothing useful. One call should always end in a reload. If the list is not at the top, it should scroll there first and then refresh. If the user grabs the list while it is scrolling back, no refresh should be forced on them.

Today refresh() has two branches once mRecyclerView exists. If mRecyclerView.isOnTop() is true it calls forceToRefresh(). Otherwise it only calls smoothScrollToPosition(0). The javadoc states the consequence openly: a second call is needed to reload. Whatever calls refresh() has no way to know which branch ran. The method is an override from TabFragment, so it is probably driven by the tab host, likely on a tab reselect. A single request to reload the feed therefore sometimes reloads and sometimes only moves the list.

Take a concrete case. The user has scrolled the two-column grid down to roughly item 30 and calls refresh(). Under the current lines isOnTop() is false, the grid animates back to position 0, and no request reaches the adapter. Only a second refresh() call, made after the animation ends, takes the isOnTop() branch and forces the reload. If the list already starts at the top, both the current and the new code call forceToRefresh() at once. That case must not change.

The root cause is that the scroll and the refresh are treated as alternatives. They should be treated as a sequence. smoothScrollToPosition returns immediately and the animation runs over later frames, so refresh() cannot simply call forceToRefresh() right after it. At that moment the list is still far from the top. The header would either refuse to show or appear over a list that is still moving. The refresh has to wait until the scroll has finished.

The obvious signal for "the scroll has finished" is the RecyclerView scroll state. A smooth scroll moves the list into SCROLL_STATE_SETTLING, and it returns to SCROLL_STATE_IDLE when the animation stops. MagScollerRecyclerView accepts setLayoutManager and smoothScrollToPosition, so it is probably a RecyclerView subclass through the load-more list it is built on, and it should support the normal addOnScrollListener. I will remember the pending request in a boolean field, refreshWhenOnTop. A RecyclerView.OnScrollListener, refreshOnTopListener, will watch onScrollStateChanged. When the state reaches idle while a request is pending, it clears the flag and, if isOnTop() now holds, calls forceToRefresh(). Keeping the listener in a field lets me register it in onActivityCreated and remove it again later. That needs one new import, android.support.v7.widget.RecyclerView, from the support library the file already pulls StaggeredGridLayoutManager from.

I considered other approaches. One is posting a delayed forceToRefresh() after the scroll starts. That guesses a duration: a staggered grid scrolled deep down can take longer than any fixed delay, and a short list finishes much sooner. Another is checking isOnTop() on every onScrolled callback and firing as soon as it turns true. That fires while the animation is still settling the last few pixels, and onScrolled is chatty. Waiting for the idle state is the one signal that means the list has stopped moving. Checking isOnTop() at that point covers the case where the scroll did not actually reach the top.

The user can interfere while the list is settling back. If they put a finger on the list, the state becomes SCROLL_STATE_DRAGGING. I treat that as cancelling the pending refresh. The user has clearly taken over, and it would be unpleasant to force a reload once they let go somewhere in the middle of the feed. If the scroll ends idle but isOnTop() is false, for example because the animation was stopped early, I drop the request rather than scrolling again. Retrying from the listener could loop if the list never quite counts as on top.

There is one more interaction with the pull-to-refresh listener. The OnRefreshListener calls recycleAdapter.refresh(), and forceToRefresh() probably ends up in that same listener. I clear refreshWhenOnTop there too, so any refresh that actually starts, whether pulled by hand or forced, uses up a pending request. Without this, a pull that happened while a request was pending could be followed by a second forced refresh on the next idle state. The drag that starts a pull already clears the flag, so this is a cheap extra safety.

In refresh() itself, the branch taken when the list is on top clears the flag before calling forceToRefresh(). The scroll branch sets it to true before calling smoothScrollToPosition(0). If refresh() is called a second time while the list is still settling back, the flag simply stays true and the scroll is requested again, so only one reload happens when it settles. I also change the structure to an early return when mRecyclerView is null. Before onActivityCreated, the call still does nothing, as it does now.

Fragment views can be destroyed and recreated while the fragment instance survives, for instance when a tab pager drops offscreen pages. A pending request belongs to the old view. In a new onDestroyView override I clear the flag and remove the listener from mRecyclerView before calling super. In onActivityCreated I reset the flag before adding the listener to the newly found list view, so a fresh view never inherits a stale request. I deliberately leave mRecyclerView set after onDestroyView. Nulling it would change how refresh() behaves in that window, and that is not part of this task.

Paging stays the same. The load-success callback still passes REQUEST_COUNT to refreshComplete, and setNoMore(true) is still called when a page has fewer than ten items. The layout manager setup and the load-more listener stay the same too. The forced refresh goes through the same forceToRefresh() path as before, so what happens after the reload starts does not change. Callers of refresh() keep the same signature and return nothing, so the only thing they notice is that one call now reloads.

Two comments need updating. The class header comment ends by saying refresh() does nothing until the list view exists. That is still true but now incomplete, so I extend it to describe the scroll-then-reload behaviour. The javadoc on refresh() currently says a second call is needed to reload. That becomes false, so I rewrite it to describe the single call, the wait for the scroll to settle, and cancellation by dragging.

A test should pin down four cases. First, with the list at the top, refresh() forces a refresh immediately and leaves no pending request. Second, with the list scrolled down, refresh() starts a smooth scroll, and when the state goes from settling to idle at the top, exactly one forced refresh follows. Third, a drag during that scroll leaves the list without any forced refresh when it comes to rest. Fourth, after the view is destroyed and recreated, an idle state on the new list does not trigger a refresh that was requested on the old one.

@@ -2,12 +2,14 @@
  * Shows a two-column staggered list of items loaded by a MagRecycleAdapter from a circle content
  * endpoint, with pull-to-refresh and load-more. onActivityCreated builds everything and needs the
  * "circle_id" argument and optionally "refreshable". Adapter load callbacks end the refresh and
- * mark the end of data when a page is short. refresh() does nothing until the list view exists.
+ * mark the end of data when a page is short. refresh() does nothing until the list view exists;
+ * after that one call always reloads, scrolling back to the top first when the list is not there.
  */
 package net.duohuo.magappx.main.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,35 @@
 
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
+    /**
+     * Set by refresh() when the list first has to scroll back to the top; the reload is then
+     * started once that scroll comes to rest at the top.
+     */
+    boolean refreshWhenOnTop = false;
+
+    /**
+     * Starts the reload asked for by refresh() when the scroll back to the top has settled, and
+     * drops the request if the user takes over the list by dragging it.
+     */
+    final RecyclerView.OnScrollListener refreshOnTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!refreshWhenOnTop) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                refreshWhenOnTop = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshWhenOnTop = false;
+                // The scroll may have been stopped before reaching the top; then nothing reloads.
+                if (mRecyclerView != null && mRecyclerView.isOnTop()) {
+                    mRecyclerView.forceToRefresh();
+                }
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout params from the XML are not applied
@@ -53,6 +84,9 @@
         mRecyclerView = (MagScollerRecyclerView) getView().findViewById(R.id.list);
         mRecyclerView.setRefreshHeader(new MagRefreshHeader(getActivity()));
         mRecyclerView.setLoadMoreFooter(new MagLoadingFooter(getActivity()));
+        // A new list view never inherits a refresh that was waiting on the previous one.
+        refreshWhenOnTop = false;
+        mRecyclerView.addOnScrollListener(refreshOnTopListener);
         // The first load is requested before the adapter is attached to the list view.
         recycleAdapter = new MagRecycleAdapter(getActivity(),"http://app.example/mag/circle/v2/show/contentVideo");
         // getArguments() must be non-null here; a missing "circle_id" is passed as a null
@@ -87,6 +121,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull or forced refresh satisfies any refresh still waiting for the top.
+                refreshWhenOnTop = false;
                 recycleAdapter.refresh();
             }
         });
@@ -103,19 +139,33 @@
         return recycleAdapter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting for the scroll to the top belongs to the old list view.
+        refreshWhenOnTop = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(refreshOnTopListener);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * When the list is already at the top, a refresh is forced. Otherwise the list only scrolls to
-     * the top, so a second call is needed to reload. Before onActivityCreated, mRecyclerView is
-     * null and the call does nothing.
+     * Reloads the list from the first page. When the list is already at the top, a refresh is
+     * forced right away. Otherwise the list scrolls back to the top first and the refresh is
+     * forced once that scroll settles there; dragging the list in the meantime cancels it.
+     * Before onActivityCreated, mRecyclerView is null and the call does nothing.
      */
     @Override
     public void refresh() {
-        if (mRecyclerView != null) {
-            if (mRecyclerView.isOnTop()) {
-                mRecyclerView.forceToRefresh();
-            } else {
-                mRecyclerView.smoothScrollToPosition(0);
-            }
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.isOnTop()) {
+            refreshWhenOnTop = false;
+            mRecyclerView.forceToRefresh();
+        } else {
+            refreshWhenOnTop = true;
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 }
